The category grid cannot hide any category. The stats loader always scans installed packages and queries new-file counts for every category, and each delivered entry carries a `visible` flag that nothing ever sets to false. A screen that wants to drop, say, the apps tile or a file type still pays for that work and has to filter the results by hand. Callers should be able to switch individual categories off and on. A hidden category should be skipped when counting and still appear in the delivered map, marked not visible with a count of zero.

Today `loadStats` does two kinds of work. On the calling thread it reads the type 4 start time and walks every installed package through `countInstalledSince` to get the count for category 4. On a worker thread it fills a query map with seven keys, from `AnalyticsClient.ALL_FILES` through `FileTypeUtils.IMAGE`, each paired with a start time. It calls `queryNewCounts` once and then builds nine `StatItem` entries by hand. Every entry keeps `visible = true` from the field initialiser. So the `visible` flag on `StatItem` is dead weight: the loader offers no way to set it, and it counts every category whether the caller shows it or not.

The gap is a missing option. A screen that leaves a tile out still triggers the package scan, which is the costly part. It still puts that type's key into the analytics query. The grid code then has to filter results the loader could have marked itself. The data model already has the right slot for this, a per-item `visible` flag, so the missing piece is a way for the caller to fill it.

I want a small public method that lets the caller hide or show a category by its result id, the same id the map is keyed by. Hidden ids go into a set held by the loader. When a load starts, the hidden categories are not counted. They still come back in the map, with `visible` false and `count` 0. Keeping them in the map matters. The grid items keep a reference to a `StatItem`, so a caller that looks up an id and gets null instead of an item would probably break. An entry marked invisible keeps every lookup that works today working.

One simpler route would be to leave the loader alone and set `visible` after the callback fires. That gives the right flag, but it saves nothing: the package walk and the query for the hidden type still run. Another route would be to add a visibility check to each of the seven copy-pasted blocks in the worker. That would work, but the check would appear in seven places next to seven near-identical lookups, each with its own chance to drift. The blocks differ only in four numbers: result id, query key, start time type and item type. So I turn them into a static table with one row per file category and write two short loops, one building the query map and one building the items. The existing comments about key mapping and item types move onto the table, where they now describe it. Categories 4 and 12 are not file queries, so they stay as separate blocks, each gaining a `visible` assignment.

The hidden set is changed by whoever owns the grid, most likely the UI thread. `loadStats` itself may run on the thread that delivers analytics changes, because the change listener calls it directly. I guard the set with its own lock. At the start of each load I take a snapshot copy into a final local, so the worker thread reads a frozen view and never touches the live set. A visibility change made during a load therefore takes effect on the next load. That fits the rest of the class: a `loadStats` call during a load is already dropped rather than queued.

For category 4 the snapshot is checked before the package scan. If 4 is hidden, `thirdAppsCount` is simply 0 and `countInstalledSince` and the type 4 start time lookup are skipped. That is the main saving, because the scan runs on the caller's thread. I update the comment above it to say the scan only runs when category 4 is shown.

For the file categories, the first loop puts a query key only for rows whose result id is not hidden. The second loop builds an item for every row: `type` and `categoryId` come from the row and `visible` comes from the snapshot. The count is 0 if the item is hidden or the key is missing from the result, and otherwise the Integer from `stat`. Forcing 0 for hidden rows is deliberate. Even if `queryNewCounts` were to return a key it was not asked for, a hidden tile must not show a number.

One edge case needs care: every file category hidden at once. The query map would then be empty. I do not know how `queryNewCounts` treats an empty map, so I skip the call and use an empty `HashMap` for `stat`. The loop then yields zeros through the existing missing-key rule. With nothing hidden the map always has seven keys, so the call runs exactly as before.

Concrete values show the difference. With no category hidden, the query map holds `ALL_FILES`→start time type 1, `TEXT`→2, `APK`→3, `AUDIO`→6, `VIDEO`→7, `DOCUMENT`→5 and `IMAGE`→9, as now. The result map holds ids 1, 2, 3, 4, 5, 6, 7, 9 and 12, with id 1 of type 2, the file ids of type 4, id 4 of type 4 and id 12 of type 5, all visible, as now. Now suppose the caller hides 3 and 4. At present the same nine visible entries come back and the package scan runs anyway. With the new lines, the scan does not run and the query map has six keys with no `APK` key. The map still holds all nine ids, but entries 3 and 4 have `visible` false and `count` 0.

Hiding category 12 just marks its entry invisible. Its count was already never set and stays 0. Hiding an id the loader does not produce, such as 8, is harmless: the id sits in the set and matches no row. I do not check ids against `categoryIds`, because that list does not contain the result ids 4 or 12, and rejecting them would be wrong.

Besides the new method, the table and the two loops, some smaller things change. The set needs `HashSet` and `Set` imports. The class comment should say that hidden categories are neither scanned nor queried but stay in the map. The new method gets a short doc comment saying when a change takes effect. Callers that never call it see no change, and `getStartTime` stays as it is, so its external uses are unaffected.

A test should pin down several things. With nothing hidden, the delivered map has the same nine ids, types and counts as today. Hiding 4 means `countInstalledSince` is not reached and entry 4 comes back invisible with count 0. Hiding one file category leaves its key out of the query map and marks only that entry invisible. Hiding all seven file categories skips `queryNewCounts` entirely. Showing a hidden category again restores its count on the next load. Changing visibility during a load does not affect the result of that load.

@@ -16,15 +16,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Computes per-category counts of new items for the grid. loadStats counts recently installed apps
  * on the calling thread, then queries the other counts on a worker thread and builds a map keyed
- * by category id. The worker posts to handler, which clears the loading flag and hands the map to
- * the callback on the handler's thread. When analytics is enabled, an analytics change listener
+ * by category id. Categories hidden through setCategoryVisible are neither scanned nor queried;
+ * they stay in the map with visible false and a count of 0. The worker posts to handler, which
+ * clears the loading flag and hands the map to the callback on the handler's thread. When
+ * analytics is enabled, an analytics change listener
  * triggers reloads; release unregisters the listeners.
  */
 public class ClassifyStatsLoader {
@@ -35,6 +39,25 @@
 	private StatsCallback callback;
 	private boolean loading;
 	private LogManager.Listener logListener;
+	/**
+	 * Result category ids the caller has hidden. Guarded by its own lock, since loadStats may be
+	 * called on a different thread than the one that changes visibility.
+	 */
+	private final Set<Integer> hiddenCategories = new HashSet<Integer>();
+	/**
+	 * Counted file categories, one row each: result category id, query key, start time type and
+	 * item type. Query keys differ from the result keys; for example query key ALL_FILES uses
+	 * start time type 1 and becomes result category 1. The all-files entry has type 2 and the
+	 * per-file-type entries have type 4.
+	 */
+	private static final int[][] FILE_CATEGORIES = {
+			{ 1, AnalyticsClient.ALL_FILES, 1, 2 },
+			{ 2, FileTypeUtils.TEXT, 2, 4 },
+			{ 3, FileTypeUtils.APK, 3, 4 },
+			{ 6, FileTypeUtils.AUDIO, 6, 4 },
+			{ 7, FileTypeUtils.VIDEO, 7, 4 },
+			{ 5, FileTypeUtils.DOCUMENT, 5, 4 },
+			{ 9, FileTypeUtils.IMAGE, 9, 4 } };
 	/**
 	 * Created without a Looper argument, so it binds to the thread that constructs the loader,
 	 * which must have a Looper. The loading flag is cleared only here, so no new load starts until
@@ -134,6 +157,19 @@
 			loadStats();
 	}
 
+	/**
+	 * Hides or shows a category by its result id. A hidden category is not counted; its entry is
+	 * still delivered, with visible false and a count of 0. Takes effect on the next load.
+	 */
+	public void setCategoryVisible(int categoryId, boolean visible) {
+		synchronized (this.hiddenCategories) {
+			if (visible)
+				this.hiddenCategories.remove(Integer.valueOf(categoryId));
+			else
+				this.hiddenCategories.add(Integer.valueOf(categoryId));
+		}
+	}
+
 	public void setCallback(StatsCallback callback) {
 		this.callback = callback;
 	}
@@ -156,115 +192,67 @@
 		}
 		this.loading = true;
 
-		// The start time of type 4 and the package scan both run on the calling thread, before the
-		// worker starts.
-		final int thirdAppsCount = countInstalledSince(getStartTime(4));
+		// Later visibility changes apply to the next load, not to this one.
+		final Set<Integer> hidden;
+		synchronized (this.hiddenCategories) {
+			hidden = new HashSet<Integer>(this.hiddenCategories);
+		}
+
+		// When category 4 is shown, the start time of type 4 and the package scan both run on the
+		// calling thread, before the worker starts; when it is hidden neither runs.
+		final int thirdAppsCount = hidden.contains(Integer.valueOf(4)) ? 0
+				: countInstalledSince(getStartTime(4));
 
 		new Thread() {
 			@Override
 			public void run() {
-				// Query keys differ from the result keys below; for example query key ALL_FILES uses
-				// start time type 1 and becomes result category 1.
+				// Only shown file categories are queried.
 				Map thirdParams = new HashMap();
-
-				thirdParams.put(Integer.valueOf(AnalyticsClient.ALL_FILES),
-						Long.valueOf(ClassifyStatsLoader.getStartTime(1)));
-
-				thirdParams.put(Integer.valueOf(FileTypeUtils.TEXT),
-						Long.valueOf(ClassifyStatsLoader.getStartTime(2)));
-
-				thirdParams.put(Integer.valueOf(FileTypeUtils.APK),
-						Long.valueOf(ClassifyStatsLoader.getStartTime(3)));
-
-				thirdParams.put(Integer.valueOf(FileTypeUtils.AUDIO),
-						Long.valueOf(ClassifyStatsLoader.getStartTime(6)));
-
-				thirdParams.put(Integer.valueOf(FileTypeUtils.VIDEO),
-						Long.valueOf(ClassifyStatsLoader.getStartTime(7)));
-
-				thirdParams.put(Integer.valueOf(FileTypeUtils.DOCUMENT),
-						Long.valueOf(ClassifyStatsLoader.getStartTime(5)));
-
-				thirdParams.put(Integer.valueOf(FileTypeUtils.IMAGE),
-						Long.valueOf(ClassifyStatsLoader.getStartTime(9)));
-
-				// Any key missing from the result is counted as 0 below.
-				Map stat = AnalyticsClient.getInstance().queryNewCounts(thirdParams,
-						AppSettings.getInstance().getCountFilter());
+				for (int i = 0; i < FILE_CATEGORIES.length; i++) {
+					int[] row = FILE_CATEGORIES[i];
+					if (hidden.contains(Integer.valueOf(row[0])))
+						continue;
+					thirdParams.put(Integer.valueOf(row[1]),
+							Long.valueOf(ClassifyStatsLoader.getStartTime(row[2])));
+				}
+
+				// Any key missing from the result is counted as 0 below. With every file category
+				// hidden there is nothing to ask for, so the query is skipped.
+				Map stat = thirdParams.isEmpty() ? new HashMap()
+						: AnalyticsClient.getInstance().queryNewCounts(thirdParams,
+								AppSettings.getInstance().getCountFilter());
 
 				Map m = new HashMap();
 
-				// The all-files entry has type 2, the per-file-type entries have type 4, and
-				// category 12 has type 5.
-				ClassifyStatsLoader.StatItem app = new ClassifyStatsLoader.StatItem();
-				app.type = 2;
-				app.categoryId = 1;
-				app.count = (stat.get(Integer.valueOf(AnalyticsClient.ALL_FILES)) == null ? 0
-						: ((Integer) stat.get(Integer.valueOf(AnalyticsClient.ALL_FILES))).intValue());
-
-				m.put(Integer.valueOf(1), app);
-
-				app = new ClassifyStatsLoader.StatItem();
-				app.type = 4;
-				app.categoryId = 2;
-				app.count = (stat.get(Integer.valueOf(FileTypeUtils.TEXT)) == null ? 0
-						: ((Integer) stat.get(Integer.valueOf(FileTypeUtils.TEXT))).intValue());
-
-				m.put(Integer.valueOf(2), app);
-
-				app = new ClassifyStatsLoader.StatItem();
-				app.type = 4;
-				app.categoryId = 3;
-				app.count = (stat.get(Integer.valueOf(FileTypeUtils.APK)) == null ? 0
-						: ((Integer) stat.get(Integer.valueOf(FileTypeUtils.APK))).intValue());
-
-				m.put(Integer.valueOf(3), app);
-
-				app = new ClassifyStatsLoader.StatItem();
-				app.type = 4;
-				app.categoryId = 6;
-				app.count = (stat.get(Integer.valueOf(FileTypeUtils.AUDIO)) == null ? 0
-						: ((Integer) stat.get(Integer.valueOf(FileTypeUtils.AUDIO))).intValue());
-
-				m.put(Integer.valueOf(6), app);
-
-				app = new ClassifyStatsLoader.StatItem();
-				app.type = 4;
-				app.categoryId = 7;
-				app.count = (stat.get(Integer.valueOf(FileTypeUtils.VIDEO)) == null ? 0
-						: ((Integer) stat.get(Integer.valueOf(FileTypeUtils.VIDEO))).intValue());
-
-				m.put(Integer.valueOf(7), app);
-
-				app = new ClassifyStatsLoader.StatItem();
-				app.type = 4;
-				app.categoryId = 5;
-				app.count = (stat.get(Integer.valueOf(FileTypeUtils.DOCUMENT)) == null ? 0
-						: ((Integer) stat.get(Integer.valueOf(FileTypeUtils.DOCUMENT))).intValue());
-
-				m.put(Integer.valueOf(5), app);
-
-				app = new ClassifyStatsLoader.StatItem();
-				app.type = 4;
-				app.categoryId = 9;
-				app.count = (stat.get(Integer.valueOf(FileTypeUtils.IMAGE)) == null ? 0
-						: ((Integer) stat.get(Integer.valueOf(FileTypeUtils.IMAGE))).intValue());
-
-				m.put(Integer.valueOf(9), app);
+				// Hidden categories stay in the map, marked invisible with a count of 0.
+				ClassifyStatsLoader.StatItem app;
+				for (int i = 0; i < FILE_CATEGORIES.length; i++) {
+					int[] row = FILE_CATEGORIES[i];
+					app = new ClassifyStatsLoader.StatItem();
+					app.type = row[3];
+					app.categoryId = row[0];
+					app.visible = !hidden.contains(Integer.valueOf(row[0]));
+					Object count = stat.get(Integer.valueOf(row[1]));
+					app.count = (!app.visible || count == null) ? 0 : ((Integer) count).intValue();
+
+					m.put(Integer.valueOf(row[0]), app);
+				}
 
 				app = new ClassifyStatsLoader.StatItem();
 				app.type = 4;
 				app.categoryId = 4;
+				app.visible = !hidden.contains(Integer.valueOf(4));
 				// Category 4 takes the installed-app count computed before the thread started, not
-				// a query result.
+				// a query result; it is 0 when the category is hidden.
 				app.count = thirdAppsCount;
 
 				m.put(Integer.valueOf(4), app);
 
-				// No count is set for category 12, so it keeps the default 0.
+				// Category 12 has type 5. No count is set for it, so it keeps the default 0.
 				app = new ClassifyStatsLoader.StatItem();
 				app.type = 5;
 				app.categoryId = 12;
+				app.visible = !hidden.contains(Integer.valueOf(12));
 
 				m.put(Integer.valueOf(12), app);
 
